ContactObserverManager spells out the same work twice, once for contacts and once for the call log. The constructor builds and configures each change channel by hand and writes the 300 ms delay twice. a() has two copies of the unregister loop, and b() has two copies of the register-and-catch block. The copies have to be kept in step by hand, and a fix made to one source can easily miss the other. Each step should be written once and used for both sources. Behaviour must not change: the same order, the same exception handling and the same public members.

The manager handles two sources, device contacts and the call log, and it treats them in exactly the same way. The only differences are the URI, the list that records the observer, the list of change listeners, and the small integer handed to ObserverCallback. Even so, every step is written twice. The constructor creates a ChangeChannel from F_2.a(job), sets delayMillis to 300 and stores it, then does all of this again for the second channel. a() walks contactObservers with an iterator, unregisters each one inside its own try, and clears contactChanges and contactObservers. It then repeats that whole block, variable for variable, for callLogObservers and callLogChanges. b() builds a ChangeObserver, adds it to a list, registers it with notifyForDescendants set to true and swallows a SecurityException, twice over.

This duplication is the real weakness. The delay value 300 is a literal that appears twice, and the constructor comment has to point out that the two match, because nothing in the code keeps them matched. Someone tuning the contacts delay could easily forget the call log. The same risk applies to the unregister loops. If the catch in one loop were widened, or the iterator handling changed, the other loop would quietly keep the old behaviour.

I want one small private helper per step, so each source becomes a single call. For the channels, a static newChannel(l0_2 job) creates the channel from F_2.a(job), sets delayMillis and returns it. The delay becomes one private constant, CHANGE_DELAY_MILLIS, equal to 300. I declare it as an int. The int literal 300 is already assigned to delayMillis today, so a compile-time int constant of the same value assigns wherever the literal did, whatever the field's exact numeric type is. The constructor still takes F_2.b() once and calls newChannel for contacts first and for the call log second. F_2.a(job) is therefore called in the same order as now, and both channels still come from the same job.

For teardown, a releaseSource(observers, changes) helper carries the loop body: the iterator, the two j_2.e checks, the cast to ContentObserver, and an unregisterContentObserver call wrapped in a try that swallows SecurityException. After the loop it clears the changes list first and then the observers list, which is the order a() uses today. a() then clears pendingContacts and pendingUpdates as before and calls the helper for contacts and then for the call log. I pass the changes list into the helper instead of clearing it in a() around the call. That keeps each source's whole teardown in one place and keeps the exact sequence of clears. Both comments from the loops move into the helper, so they stay true. One says a failing unregister does not stop the loop. The other says the list is only cleared after iteration, to avoid ConcurrentModificationException.

For registration, a registerObserver(Uri uri, ArrayList observers, int kind) helper builds ChangeObserver(new ObserverCallback(this, kind)). It adds the observer to the list before registering, registers it on uri with true for descendants, and in the catch runs the same a_2.a.getClass() and q4.d_2.l() calls as now. b() becomes two calls: Contacts.CONTENT_URI with contactObservers and 0, then CallLog.Calls.CONTENT_URI with callLogObservers and 1. Because each call has its own try inside the helper, a SecurityException on the contacts side still does not stop the call-log observer from being created and registered. The helper takes an android.net.Uri, so the file needs that import.

I considered a different shape: a small inner class per source that holds its observers list, its changes list and its channel. That would let one object stand for each source. It would also change the public fields that other code uses directly. ContactsViewModel adds to and removes from callLogChanges and contactChanges. The picker view models add listeners to contactChanges. ContactsMonitorViewModel removes from contactChanges. All of these must keep compiling unchanged. So every public field stays where it is with the same type, and only private helpers are added. a(), b(), registerObservers() and unregisterObservers() keep their signatures. SetupViewModel and the picker call them exactly as now.

The order of side effects is the detail I have to watch, because callers may depend on it. Today a() unregisters every contact observer, clears contactChanges, clears contactObservers, then does the same for the call log. The new a() does exactly that through two helper calls. Today b() adds the contacts observer to its list before registering it, and the helper keeps that add-before-register order. A failed registration therefore still leaves the observer in the list, and a() still passes it to unregisterContentObserver, which the try there tolerates. The comment that describes this moves into the helper next to the lines it explains.

Here are two examples that should behave the same before and after. First, take a fresh manager, call b() once, and suppose the contacts registration throws SecurityException because the permission is missing. Today contactObservers holds one observer that never got registered, and callLogObservers holds one registered observer. Both channels have delayMillis 300. With the helpers, registerObserver for contacts adds the observer, the register call throws, and the catch runs the same two calls. registerObserver for the call log then adds and registers normally. The lists hold one entry each, and the delay comes from the constant, still 300.

Second, call b() twice and then a(). Today there is no guard, so each list ends up with two observers and a() unregisters all four. The helpers add no guard either. I leave that alone on purpose, because making registration idempotent would be a behaviour change and not a refactor. After a(), all four observers are unregistered, and contactObservers, callLogObservers, contactChanges and callLogChanges are empty. contactsById and cache still keep their contents, as today.

The remaining comments need some care. The constructor comment says each channel has delayMillis set to 300. I reword it so it no longer repeats the number, since the constant now holds it. The b() comment about ObserverCallback getting 0 here and 1 for the call log is replaced by one saying the two sources differ only in URI, list and callback argument. The comment about the call-log observer still being registered after a contacts failure stays in b(), reworded because there is no longer a catch block right above it.

A test for this should pin down what callers can observe. After construction, both channels have delayMillis 300. After b() with a resolver that rejects only the contacts URI, each observer list holds exactly one entry and the call-log observer is registered. After two calls to b() and one to a(), unregisterContentObserver is called four times and all four lists are empty. It should also check that listeners added to contactChanges before a() are gone afterwards, while entries in contactsById survive.

The file ends up shorter, and each rule lives in one place: the delay value, the add-before-register ordering, the per-observer try, and the clear-after-iterate ordering. A later change to any of them then reaches both sources at once.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -39,6 +40,8 @@
 import java.util.LinkedHashMap;
 
 public final class ContactObserverManager {
+    private static final int CHANGE_DELAY_MILLIS = 300;
+
     public final Context context;
     public final ChangeChannel contactsChannel;
     public final ChangeChannel callLogChannel;
@@ -77,15 +80,17 @@
         this.contactChanges = new ArrayList();
         this.callLogChanges = new ArrayList();
         this.pendingUpdates = new ArrayList();
-        // Both channels are built from this one job. Each then has delayMillis set to 300, the
-        // same value for contacts and call log.
+        // Both channels are built from this one job and get the same delayMillis, so contacts and
+        // call log are configured alike.
         l0_2 job = F_2.b();
+        this.contactsChannel = newChannel(job);
+        this.callLogChannel = newChannel(job);
+    }
+
+    private static ChangeChannel newChannel(l0_2 job) {
         ChangeChannel channel = new ChangeChannel(F_2.a(job));
-        channel.delayMillis = 300;
-        this.contactsChannel = channel;
-        ChangeChannel channel2 = new ChangeChannel(F_2.a(job));
-        channel2.delayMillis = 300;
-        this.callLogChannel = channel2;
+        channel.delayMillis = CHANGE_DELAY_MILLIS;
+        return channel;
     }
 
     /** The same as a(), under the name the setup view model calls it by. */
@@ -101,63 +106,48 @@
     public final void a() {
         this.pendingContacts.clear();
         this.pendingUpdates.clear();
+        releaseSource(this.contactObservers, this.contactChanges);
+        releaseSource(this.callLogObservers, this.callLogChanges);
+    }
+
+    private void releaseSource(ArrayList observers, ArrayList changes) {
         // Each unregister has its own try, so a SecurityException for one observer is swallowed
         // and the loop goes on to the rest.
-        Iterator it = this.contactObservers.iterator();
+        Iterator it = observers.iterator();
         j_2.e(it, "iterator(...)");
         while (it.hasNext()) {
             Object next = it.next();
             j_2.e(next, "next(...)");
             ContentObserver contentObserver = (ContentObserver) next;
-            Context context = this.context;
             try {
-                context.getContentResolver().unregisterContentObserver(contentObserver);
+                this.context.getContentResolver().unregisterContentObserver(contentObserver);
             } catch (SecurityException unused) {
             }
         }
         // The list is cleared only after the loop, because removing entries while its iterator is
         // open would throw ConcurrentModificationException.
-        this.contactChanges.clear();
-        this.contactObservers.clear();
-        Iterator it2 = this.callLogObservers.iterator();
-        j_2.e(it2, "iterator(...)");
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            j_2.e(next2, "next(...)");
-            ContentObserver contentObserver2 = (ContentObserver) next2;
-            Context context2 = this.context;
-            try {
-                context2.getContentResolver().unregisterContentObserver(contentObserver2);
-            } catch (SecurityException unused2) {
-            }
-        }
-        this.callLogChanges.clear();
-        this.callLogObservers.clear();
+        changes.clear();
+        observers.clear();
     }
 
     public final void b() {
-        Context context = this.context;
-        // The second argument of ObserverCallback is 0 here and 1 for the call-log observer below;
-        // nothing else differs between the two callbacks.
-        ChangeObserver changeObserver = new ChangeObserver(new ObserverCallback(this, 0));
+        // The two sources differ only in URI, list and the second argument of ObserverCallback.
+        // A SecurityException from the contacts registration is caught inside registerObserver,
+        // so the call-log observer is still created and registered.
+        registerObserver(ContactsContract.Contacts.CONTENT_URI, this.contactObservers, 0);
+        registerObserver(CallLog.Calls.CONTENT_URI, this.callLogObservers, 1);
+    }
+
+    private void registerObserver(Uri uri, ArrayList observers, int kind) {
+        ChangeObserver changeObserver = new ChangeObserver(new ObserverCallback(this, kind));
         try {
             // The observer goes into the list before registration, so if registration throws it
             // stays listed and a() still passes it to unregisterContentObserver.
-            this.contactObservers.add(changeObserver);
-            // notifyForDescendants is true, so a change under any URI below Contacts.CONTENT_URI,
-            // such as one contact's own URI, also reaches the observer.
-            context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, changeObserver);
+            observers.add(changeObserver);
+            // notifyForDescendants is true, so a change under any URI below the given one, such
+            // as one contact's own URI, also reaches the observer.
+            this.context.getContentResolver().registerContentObserver(uri, true, changeObserver);
         } catch (SecurityException e) {
-            a_2.a.getClass();
-            q4.d_2.l();
-        }
-        // A SecurityException from the contacts registration is caught above, so this call-log
-        // observer is still created and registered.
-        ChangeObserver changeObserver2 = new ChangeObserver(new ObserverCallback(this, 1));
-        try {
-            this.callLogObservers.add(changeObserver2);
-            context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, changeObserver2);
-        } catch (SecurityException e2) {
             a_2.a.getClass();
             q4.d_2.l();
         }
